Only one lamp has its lit form checked today. The red lamp's lit block is shown to stay out of the lights tab. It is also shown to drop the unlit lamp when broken, but only when it is placed directly.

The bedside and sand lamps have lit twins too, and a player usually lights a lamp by using it. All three lamps should be covered for both behaviours. That way no lit variant leaks into the creative tab or drops as itself.

The lamp switching test runs over three pairs: lamp_red, bedside_lamp_acacia and sand_lamp, each with its _on twin. For each, use turns the unlit block into the lit one, keeping facing=west and reaching light 15. A second use turns it back to light 0. The two behaviours that make a lit twin a hidden variant are each checked for one lamp only. The tab test asserts that the lights list lacks ptsdeco:lamp_red_on. The drop test sets ptsdeco:lamp_red_on with no properties, breaks it, and expects "dropped 1 ptsdeco:lamp_red\n". If bedside_lamp_acacia_on dropped itself, or sand_lamp_on showed up in the lights tab, nothing would notice. The same is true if the drop only went wrong for a lamp that was lit through use rather than placed with setblock.

For the tab side, I want to keep the existing lights list and loop over the three lit ids with assertFalse. Each failure message names the offending id. I considered a separate parameterized test that lists the lights tab again per lamp. But the first test already fetches the list, and this check is about the tab's contents, so it belongs there. I also keep lights.contains("ptsdeco:lamp_red") as it is. I don't add a positive check that the bedside and sand lamps appear in the lights tab, because which tab they belong to is not pinned anywhere in the test. I do adjust the comment above the check so it speaks of all three lit twins.

For drops, a new parameterized test reuses the same three CsvSource rows as the switching test, so the pairs stay in step. It covers two paths at 3 64 3. The first path places the unlit lamp facing west, uses it, and breaks it. The second sets the lit twin directly with facing=east and breaks it, so a facing other than west is exercised too. Each break must contain "dropped 1 ptsdeco:" + off + "\n". The trailing newline, as in the existing drop test, stops the _on id from matching as a longer string. Each break must also not contain "dropped 1 ptsdeco:" + on. Finally the position must show minecraft:air, as the slab check does.

For example, take the row bedside_lamp_acacia, bedside_lamp_acacia_on. Today no test ever breaks a bedside lamp, so a drop of "1 ptsdeco:bedside_lamp_acacia_on" would pass unnoticed. Under the new test, that output fails on the positive assertion, because the expected text with the newline is absent, and it also fails on the negative one. A correct "dropped 1 ptsdeco:bedside_lamp_acacia" followed by a newline passes both.

I leave the old lamp_red drop check in the broken-blocks test untouched, since it covers the no-property placement. I keep the negative assertion narrow on purpose. It only forbids a "dropped" line for the lit id, because the break output may echo the broken state in some other form that the test should not constrain.

@@ -77,8 +77,11 @@
         assertTrue(run("list tab tabkitchen").lines().toList().contains("ptsdeco:fride_blue"));
         List<String> lights = run("list tab tablights").lines().toList();
         assertTrue(lights.contains("ptsdeco:lamp_red"));
-        // The lights tab lists lamp_red but not its lit lamp_red_on form.
-        assertFalse(lights.contains("ptsdeco:lamp_red_on"));
+        // The lights tab lists lamp_red but none of the lit _on forms of the three switchable
+        // lamps.
+        for (String lit : List.of("ptsdeco:lamp_red_on", "ptsdeco:bedside_lamp_acacia_on", "ptsdeco:sand_lamp_on")) {
+            assertFalse(lights.contains(lit), "lit twin listed: " + lit);
+        }
         // Exactly six lines are printed for the entities; the seat test below uses six distinct
         // seat entity ids.
         assertEquals(6, run("list entities").lines().count());
@@ -132,6 +135,25 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"lamp_red, lamp_red_on", "bedside_lamp_acacia, bedside_lamp_acacia_on", "sand_lamp, sand_lamp_on"})
+    void aLitLampDropsItsUnlitTwinHoweverItWasLit(String off, String on) throws Exception {
+        // Lit by use: breaking must drop the unlit block, never the lit one, and leave air; the
+        // trailing newline stops the _on id from matching.
+        run("setblock 3 64 3 ptsdeco:" + off + " facing=west");
+        run("use 3 64 3");
+        String dropped = run("break 3 64 3");
+        assertTrue(dropped.contains("dropped 1 ptsdeco:" + off + "\n"));
+        assertFalse(dropped.contains("dropped 1 ptsdeco:" + on));
+        assertTrue(run("show pos 3 64 3").contains("minecraft:air"));
+        // Set lit directly, with a facing other than west: the drop is the same.
+        run("setblock 3 64 3 ptsdeco:" + on + " facing=east");
+        dropped = run("break 3 64 3");
+        assertTrue(dropped.contains("dropped 1 ptsdeco:" + off + "\n"));
+        assertFalse(dropped.contains("dropped 1 ptsdeco:" + on));
+        assertTrue(run("show pos 3 64 3").contains("minecraft:air"));
+    }
+
+    @ParameterizedTest
     @CsvSource({"doorbell, doorbellsound", "nuclear_siren, nuclearsirensound", "fire_department_siren, firedeparementsirensound",
             "thunderbolt_siren, thunderboltsiren", "emergency_shutdown_siren, notabschaltungssirene"})
     void aRedstoneSignalSoundsTheBlock(String block, String sound) throws Exception {
